After an operator changes one ND filter or white balance setting on this camera model, other readings in the same family can go stale. Switching automatic ND on, for example, can leave the displayed density, mode and preset wrong. Nothing in the inquiry generator says which inquiries belong together, so each caller has to keep its own list of key strings.

Callers should be able to give the key they just changed and get back, in a fixed order, every inquiry key of this model to read again, including that key. A key outside those two families should give back only itself. Existing inquiries must stay exactly as they are.

The white balance and ND filter inquiries are registered one at a time in populateMap, each under a string literal. Three keys cover white balance: the red gain, the blue gain and the colour slider. Five cover the ND filter: the bare "paintbox.nd_filter" key plus mode, on, auto_on and preset. The map treats them as unrelated names. The only thing tying them together is a shared prefix and the fact that they sit next to each other in the source.

On the camera they are not independent. An ND filter that goes to automatic probably drives its own density, and going to clear or choosing a preset probably alters what the other ND inquiries report. The colour slider and the red and blue gains describe the same balance from two sides, so moving one can plausibly shift the others. The coupling inside the camera is my inference from the key and constant names, so it still has to be checked against the device. If it proves weaker than I assume, the cost is a few extra reads and never a wrong value.

This class is the right home for the knowledge, because it decides which keys this model registers. If a caller holds the list instead, a new ND key added here can be forgotten there without anything failing. So I give the class a static lookup, getInquiriesToRefresh, which takes the key that changed and returns the keys to read again. The eight literals become private constants used by both the registration and the two groups, so a group cannot drift from the map through a typing slip. The strings keep their exact text, and each key keeps its generator and its adapter constant, so lookups by those names and the messages behind them do not change.

The tempting shortcut is to match on a prefix such as "paintbox.nd_filter". I decide against it. A prefix only answers whether a key belongs to a family; listing the members would still mean walking the map, which the parent class probably owns and whose accessors I would have to guess at. It would also sweep in any white balance key the parent registers under the same prefix, whether or not it belongs in the refresh. Explicit lists say precisely what is covered. Whether an inherited white balance key, such as one for the mode, should trigger the same refresh is worth checking separately.

Initialisation order matters here. The constructor calls super() and then populateMap(), and a parent constructor may well call the overridden populateMap itself. Instance fields in this class would not be set at that moment. Static constants avoid the question: the string constants are compile-time values, and the lists are built when the class initialises, before any caller can obtain the instance. Making the lookup static also fits the adapter, which takes its generator from getInquiryGenerator and may hold it under the parent type; it can ask by class name without a cast.

Take "paintbox.nd_filter.auto_on" as an input. With the present lines a caller can fetch that one inquiry, but nothing leads from it to the other four keys. With the new lines the lookup returns five keys in registration order: "paintbox.nd_filter", then mode, on, auto_on and preset. Passing "paintbox.whitebalance.gain.r" returns the red gain, the blue gain and "paintbox.whitebalance.color.slider".

For any other key the answer is a list holding just that key, so a caller can loop over the result without a special case. The lookup does not check that such a key is registered; an unknown name comes straight back, and the comment on the method says so. I prefer that to an empty list, which would make a caller skip re-reading the very setting it changed. All returned lists are read-only, because the two group lists are shared between callers and one caller must not be able to alter them for the rest.

A test should pin down that each of the five ND keys returns the same five in the same order, that each of the three white balance keys returns its three, and that an unrelated key returns only itself. It should also try to add to a returned list and expect an UnsupportedOperationException. Finally, it is worth confirming that all eight keys still resolve to an inquiry through the generator, since their registration now goes through the constants.

@@ -8,9 +8,28 @@
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.tallarix.camera.generic.visca.protocol.SonyFr7ProtocolAdapter;
 
 public class SonyFr7InquiryGenerator extends ViscaInquiryGenerator {
+
+    // keys whose answers can change together, see getInquiriesToRefresh
+    private static final String WB_GAIN_R = "paintbox.whitebalance.gain.r";
+    private static final String WB_GAIN_B = "paintbox.whitebalance.gain.b";
+    private static final String WB_COLOR_SLIDER = "paintbox.whitebalance.color.slider";
+    private static final String ND_FILTER = "paintbox.nd_filter";
+    private static final String ND_FILTER_MODE = "paintbox.nd_filter.mode";
+    private static final String ND_FILTER_ON = "paintbox.nd_filter.on";
+    private static final String ND_FILTER_AUTO_ON = "paintbox.nd_filter.auto_on";
+    private static final String ND_FILTER_PRESET = "paintbox.nd_filter.preset";
+
+    private static final List<String> WHITE_BALANCE_KEYS = Collections.unmodifiableList(
+    		Arrays.asList(WB_GAIN_R, WB_GAIN_B, WB_COLOR_SLIDER));
+    private static final List<String> ND_FILTER_KEYS = Collections.unmodifiableList(
+    		Arrays.asList(ND_FILTER, ND_FILTER_MODE, ND_FILTER_ON, ND_FILTER_AUTO_ON, ND_FILTER_PRESET));
 
     // singleton
 	private static SonyFr7InquiryGenerator single = null;
@@ -22,6 +41,19 @@
 		return SonyFr7InquiryGenerator.single;
 	}
 	
+    // Returns the keys to read again after the setting behind the given key was changed, the key
+    // itself included. A key outside the white balance and ND filter groups comes back alone,
+    // without a check that it is registered. The returned list is read-only.
+    public static List<String> getInquiriesToRefresh(String key) {
+    	if (WHITE_BALANCE_KEYS.contains(key)) {
+    		return WHITE_BALANCE_KEYS;
+    	}
+    	if (ND_FILTER_KEYS.contains(key)) {
+    		return ND_FILTER_KEYS;
+    	}
+    	return Collections.singletonList(key);
+    }
+
     private SonyFr7InquiryGenerator() {
 		super();
 		populateMap();
@@ -45,15 +77,15 @@
     	// These two entries and the colour slider send a complete fixed message taken from the
     	// adapter, rather than a template plus a command byte. Their whole byte layout is
     	// therefore defined in the adapter.
-    	addToMap("paintbox.whitebalance.gain.r", new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_RGAIN_INQUIRY_MSGBYTES));
-    	addToMap("paintbox.whitebalance.gain.b", new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_BGAIN_INQUIRY_MSGBYTES));
+    	addToMap(WB_GAIN_R, new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_RGAIN_INQUIRY_MSGBYTES));
+    	addToMap(WB_GAIN_B, new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_BGAIN_INQUIRY_MSGBYTES));
 		
-    	addToMap("paintbox.whitebalance.color.slider", new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_TEMP_INQUIRY_MSGBYTES));
-    	addToMap("paintbox.nd_filter", new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_VAR_CMDBYTE));
-    	addToMap("paintbox.nd_filter.mode", new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_MODE_CMDBYTE));
-    	addToMap("paintbox.nd_filter.on", new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_CLEAR_CMDBYTE));
-    	addToMap("paintbox.nd_filter.auto_on", new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_AUTO_CMDBYTE));
-    	addToMap("paintbox.nd_filter.preset", new ViscaStd7E01InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_PRESET_CMDBYTE));
+    	addToMap(WB_COLOR_SLIDER, new ViscaFixedCommandGenerator(SonyFr7ProtocolAdapter.CAM_TEMP_INQUIRY_MSGBYTES));
+    	addToMap(ND_FILTER, new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_VAR_CMDBYTE));
+    	addToMap(ND_FILTER_MODE, new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_MODE_CMDBYTE));
+    	addToMap(ND_FILTER_ON, new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_CLEAR_CMDBYTE));
+    	addToMap(ND_FILTER_AUTO_ON, new ViscaStd7E04InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_AUTO_CMDBYTE));
+    	addToMap(ND_FILTER_PRESET, new ViscaStd7E01InquiryGenerator(SonyFr7ProtocolAdapter.CAM_ND_FILTER_PRESET_CMDBYTE));
     	 
     	// Master black is read with a one-byte 05-form inquiry, while its set command uses a
     	// separate adapter prefix. Red and blue use the 7E04 form with the same constant for both
